Both tests that check the installation protocol repeat the same steps: look up the service, put the history record count as a number, call it with the same program name and version, and turn the returned stream into text. The copies can drift apart. Have those steps written once, so that each test states only its own typed values. What is sent and checked must stay the same.

Two tests read the installation protocol, and each spells out the whole request. Both create a Properties object, put NumberOfHistoryRecords as the Integer 0, fetch InstallationProtocol731Service by type and implementation name, call readProtocol reflectively with the same program name and "0.0", cast the result to an InputStream and build a String from all its bytes. The only real difference is that the first test also puts a CustomerName. The remarks about the Integer value and the platform charset sit in the first test alone, so someone changing the second copy has nothing there to warn them.

I move the request into one static helper, protocolXml, which takes the typed values that are particular to a test and returns the XML text. I could let it take a ready Properties object, but then both tests would still have to remember the history count and its type, which is the detail most easily got wrong. Taking a Map<String, ?> lets the helper build the Properties itself, put the count and then add the caller's values. The reflective call still receives a Properties object as its third argument, which matters because the service probably declares that type.

For the first test the present lines send a Properties holding the CustomerName string and NumberOfHistoryRecords as Integer 0. With the new lines the test passes Map.of with just the customer name, and the helper produces the same two entries with the same value types. For the second test the present lines send one entry, NumberOfHistoryRecords = 0; passing an empty Map.of() gives exactly that one entry again. The order of the put calls does not matter, since the keys differ.

Because the typed values go in after the count, a later test can pass its own NumberOfHistoryRecords and replace the 0 without touching the helper. Map.of rejects nulls, but Properties does as well, so nothing is lost there. The decoding stays the plain String constructor with the platform charset: choosing a charset would be a separate decision about the service's output. The service lookup now happens inside the helper, at the point where the XML is read. In the second test that is still after the default frame content is built on the FX thread, and that order has to hold, as the comment there says the program builds those screens first. An exception thrown by the lookup or the read still propagates out of the test, because the helper declares throws Exception as the tests do.

No new test is needed, since the existing assertions already cover the helper from both sides. The first test looks for the customer name in the XML beside values such as "Wired M-Bus", which would fail if the typed values were not passed on. The second expects an OutputLine-Count of 2 with no typed values of its own. Those checks stay as they are and keep working on a local variable named xml. Map and Properties are both already used in this class, so the imports need no change.

@@ -335,6 +335,21 @@
     }
 
     /**
+     * The XML of the connected device's installation protocol, made with the given typed values and
+     * a NumberOfHistoryRecords of 0 unless they hold another.
+     */
+    private static String protocolXml(Map<String, ?> typed) throws Exception {
+        Properties values = new Properties();
+        // NumberOfHistoryRecords is put as an Integer, not a string.
+        values.put("NumberOfHistoryRecords", 0);
+        values.putAll(typed);
+        Object protocol = service("com.prividex.fuji.osgi.intallation.api.InstallationProtocolService", "InstallationProtocol731Service");
+        // readProtocol returns the protocol XML as a stream, read whole and decoded with the
+        // platform charset.
+        return new String(((java.io.InputStream) call(protocol, "readProtocol", "SuperProg", "0.0", values)).readAllBytes());
+    }
+
+    /**
      * A detected device whose dataset page is not yet opened: the installation protocol holds
      * the typed values and the device's, the default frames show when the page is built, the
      * history page reads the device's history.
@@ -345,15 +360,8 @@
         Object data = service("com.prividex.fuji.osgi.mbusdata.api.MBusDataService");
         connect(data);
 
-        // Values typed for the protocol; NumberOfHistoryRecords is put as an Integer, not a
-        // string.
-        Properties typed = new Properties();
-        typed.put("CustomerName", "Acme Heat");
-        typed.put("NumberOfHistoryRecords", 0);
-        Object protocol = service("com.prividex.fuji.osgi.intallation.api.InstallationProtocolService", "InstallationProtocol731Service");
-        // readProtocol returns the protocol XML as a stream, read whole and decoded with the
-        // platform charset.
-        String xml = new String(((java.io.InputStream) call(protocol, "readProtocol", "SuperProg", "0.0", typed)).readAllBytes());
+        // The customer name is the only value typed for this protocol.
+        String xml = protocolXml(Map.of("CustomerName", "Acme Heat"));
         // Each string must appear in the XML: the typed customer name alongside values read from
         // the device.
         for (String shown : new String[] { "Acme Heat", "Wired M-Bus", "Custom Frame 1", "source = 1 ; pulse factor = 1.0",
@@ -402,10 +410,7 @@
         // The content is built on the FX thread before the protocol is read, as the program builds
         // the device's screens when they arrive.
         onFx(() -> call(defaultFrames, "getContent"));
-        Object protocol = service("com.prividex.fuji.osgi.intallation.api.InstallationProtocolService", "InstallationProtocol731Service");
-        Properties typed = new Properties();
-        typed.put("NumberOfHistoryRecords", 0);
-        String xml = new String(((java.io.InputStream) call(protocol, "readProtocol", "SuperProg", "0.0", typed)).readAllBytes());
+        String xml = protocolXml(Map.of());
         // Only the base board's outputs are counted here: two output lines.
         assertTrue(xml.contains("<Property Key=\"OutputLine-Count\">2</Property>"), xml);
     }
